The in-memory calendar store that the export tests register under the calendar authority does not pick rows the way the device's calendar provider does. A read of an id URI such as events/2 returns every event. An update ignores the caller's selection and treats the last path segment as the id, so an update on the events table URI matches nothing. A delete never removes anything. If the app touches the calendar any other way than a plain insert, the export tests can pass or fail for the wrong reason. The store should honour id URIs and selections for reads, updates and deletes, and a test should pin this down.

DeviceCalendar is the provider the export tests put in place of the device calendar. Its job is to let the app's calendar writes and the tests' reads meet in one in-memory database. Inserts work. The table is named after the first path segment, missing columns are added from the ContentValues, and the new id is appended to the URI. Selecting rows is where it falls short, and it falls short in three different ways.

query passes the caller's selection and arguments straight to db.query and looks at nothing else in the URI. table() takes only the first path segment, so a query on events/2 ends up as a query on the whole events table. A caller that reads back one event by its id URI, which is exactly what insert hands back, gets every row.

update does the reverse. It throws away selection and selectionArgs and always uses "_id = ?" with uri.getLastPathSegment(). That is right for events/3. For the table URI the last segment is "events", so the clause is _id = 'events'. That never matches an integer key, and the update quietly reports 0 rows. A selection given together with an id URI is also ignored, so an update that should match nothing still changes the row.

delete returns 0 and touches nothing. An app that clears earlier events before exporting again would seem to succeed while everything it meant to delete stays behind.

None of this breaks the current export test, which only inserts and then reads the table URI. But the store claims to stand for the calendar store "as the calendar app provides it", and the export assertion relies on that. If the app starts to update or delete its events, the test would check this fake's quirks and not the app.

The fix is one rule shared by all three operations. A URI with more than one path segment names a row: "_id = " plus the parsed id. Any caller selection is ANDed onto that in parentheses. A table URI uses the caller's selection alone. I put the rule in a small static helper next to table(), and query, update and delete all call it. I write the id into the clause as a literal long from ContentUris.parseId, not as an extra "?" argument. That way the caller's selectionArgs still line up with the placeholders in their own selection, with nothing to prepend. parseId works on a number, so the literal cannot carry anything but an integer. A non-numeric id segment throws, much as the real provider would turn the URI down.

I considered keeping the "_id = ?" form in update and only switching to the selection when the last segment is not a number. That still drops the selection on id URIs and keeps two rules where one will do. I also considered matching the CalendarContract URIs explicitly with a UriMatcher. But the store works on any table the app writes, such as calendars or events, and counting path segments keeps that generality.

delete and update now carry caller selections into SQL, so they can hit the same failure query already handles: a selection naming a column nobody has written yet. In that case SQLite throws. I catch SQLiteException there as query does and return 0, since no row can match a column that does not exist. update still adds the columns from its values before running, so only a column that appears in the selection alone can cause this. delete calls table(uri, null) like query does, so it creates the table if needed and adds no columns. The table() comment says only queries pass null values, so I extend it to deletes. I also widen the class comment to say how rows are picked.

There is one behavioural edge. An update or delete on a table URI with no selection now applies to every row, as SQLite does with a null WHERE. Before, such an update matched nothing. I think matching everything is the honest behaviour for a store that stands in for the provider. The existing tests pass no such call from this file, and whether the app ever does still has to be checked, though probably it does not.

A concrete case. Insert two events, the keynote as row 1 and the panel as row 2. Then query events/2 for the title. Today the answer is both titles, because the id segment is ignored. With the shared rule the clause is "_id = 2" and the answer is only the panel. Next, update the events table URI with selection "_id = ?" and args {"1"}. Today the clause is "_id = ?" bound to "events" and the count is 0. With the rule the caller's selection is used and the count is 1. Finally, update events/2 with selection "title = ?" bound to a title no row has. Today the selection is dropped and the row changes, count 1. With the rule the clause is "_id = 2 AND (title = ?)" and the count is 0.

The new test registers the provider the same way exportPanelFromMySchedule does, then drives it through journey.app's content resolver. It checks that an id URI reads one row and that a table-URI update with a selection changes exactly one row. It checks that an id URI combined with a non-matching selection changes none. Last, it checks that deleting by id URI removes the row, leaving only the renamed keynote on a read of the whole table. A small reader returns the titles of a URI ordered by _id, so the expected lists have a fixed order. Every assertion in it would fail against the present provider, and none of the existing checks are loosened.

The two export tests keep their assertions as they are. For the table URI the query path behaves exactly as before: a null selection still reads every row, and the empty-cursor fallback before the title column exists is unchanged. The count of zero in the cancelled-permission test and the single panel title in the granted test therefore mean the same as before.

@@ -240,6 +240,49 @@
         // DeviceCalendar's empty fallback cursor.
         assertEquals(0, events.getCount());
         events.close();
+    }
+
+    /**
+     * The calendar store the export tests read picks rows as the device's does: an id URI names
+     * one event, a selection narrows a table URI, and both together must match.
+     */
+    @Test
+    public void theDeviceCalendarSelectsRowsByIdUriAndBySelection() throws Exception {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        android.content.ContentResolver resolver = journey.app.getContentResolver();
+        ContentValues keynote = new ContentValues();
+        keynote.put(CalendarContract.Events.TITLE, "Keynote: Teams that ship");
+        Uri keynoteUri = resolver.insert(CalendarContract.Events.CONTENT_URI, keynote);
+        ContentValues panel = new ContentValues();
+        panel.put(CalendarContract.Events.TITLE, "Panel: On call, on purpose");
+        Uri panelUri = resolver.insert(CalendarContract.Events.CONTENT_URI, panel);
+
+        // An id URI reads its own event only.
+        assertEquals(Arrays.asList("Panel: On call, on purpose"), calendarTitles(resolver, panelUri));
+
+        // A selection on the table URI updates the one event it names.
+        ContentValues moved = new ContentValues();
+        moved.put(CalendarContract.Events.TITLE, "Keynote: Teams that ship (moved)");
+        assertEquals(1, resolver.update(CalendarContract.Events.CONTENT_URI, moved, CalendarContract.Events._ID + " = ?",
+                new String[] {String.valueOf(ContentUris.parseId(keynoteUri))}));
+
+        // An id URI and a selection must both match, so a title no event has changes nothing.
+        assertEquals(0, resolver.update(panelUri, moved, CalendarContract.Events.TITLE + " = ?", new String[] {"No such session"}));
+
+        assertEquals(1, resolver.delete(panelUri, null, null));
+        assertEquals(Arrays.asList("Keynote: Teams that ship (moved)"),
+                calendarTitles(resolver, CalendarContract.Events.CONTENT_URI));
+    }
+
+    /** The event titles the URI reads, in _id order. */
+    private static List<String> calendarTitles(android.content.ContentResolver resolver, Uri uri) {
+        List<String> titles = new ArrayList<>();
+        Cursor events = resolver.query(uri, new String[] {CalendarContract.Events.TITLE}, null, null, CalendarContract.Events._ID);
+        while (events.moveToNext()) {
+            titles.add(events.getString(0));
+        }
+        events.close();
+        return titles;
     }
 
     /** Puts the panel on My Schedule, opens My Schedule and confirms its export to the calendar. */
@@ -355,7 +398,8 @@
 
     /**
      * The device's calendar store, as the calendar app provides it: each table (Calendars, Events)
-     * keeps the columns written to it.
+     * keeps the columns written to it, and an id URI such as events/3, a selection, or both pick
+     * the rows a read, update or delete applies to.
      */
     public static class DeviceCalendar extends ContentProvider {
         /**
@@ -374,7 +418,7 @@
          * Names the table after the URI's first path segment and creates it with only an _id key
          * if it is missing. It then adds an untyped column for each key in values that the table
          * lacks. For example, an insert to the events URI with a title creates table events and
-         * adds column title. Queries pass null values, so they never add columns.
+         * adds column title. Queries and deletes pass null values, so they never add columns.
          */
         private String table(Uri uri, ContentValues values) {
             String table = uri.getPathSegments().get(0);
@@ -393,11 +437,25 @@
             return table;
         }
 
+        /**
+         * The WHERE clause of a request: an id URI such as events/3 selects _id 3, a table URI
+         * such as events uses the caller's selection alone, and both are combined when given. The
+         * id is written as a number, so the caller's selectionArgs still match their own
+         * placeholders.
+         */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String table = table(uri, null);
             try {
-                return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                return db.query(table, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
             } catch (android.database.sqlite.SQLiteException noSuchColumnYet) {
                 return new android.database.MatrixCursor(projection);
             }
@@ -413,14 +471,26 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // The row is chosen by the _id in the URI's last segment, e.g. events/3 updates _id 3,
-            // and any new keys become columns first.
-            return db.update(table(uri, values), values, "_id = ?", new String[] {uri.getLastPathSegment()});
+            // The rows are chosen by the _id of an id URI (events/3 updates _id 3), by the
+            // selection on a table URI, or by both; any new keys become columns first.
+            String table = table(uri, values);
+            try {
+                return db.update(table, values, where(uri, selection), selectionArgs);
+            } catch (android.database.sqlite.SQLiteException noSuchColumnYet) {
+                // A selection on a column nothing has written yet matches no row.
+                return 0;
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            String table = table(uri, null);
+            try {
+                return db.delete(table, where(uri, selection), selectionArgs);
+            } catch (android.database.sqlite.SQLiteException noSuchColumnYet) {
+                // A selection on a column nothing has written yet matches no row.
+                return 0;
+            }
         }
 
         @Override
